The permissions screen only re-reads its critical issues when its window regains focus. If a setting behind an issue changes while the screen stays visible and focused, the rows and the continue button stay stale. Examples are Bluetooth, Wi-Fi, location or airplane mode being toggled by the system, by another app, or from another window in split-screen. A stale enabled button also lets the user continue with a critical issue open again. The screen should follow these setting changes live while visible, and continuing should only hand back a result when the critical issues really are resolved.

Today the screen fills its rows in one place only, refreshList, and the only caller of refreshList is onWindowFocusChanged when hasFocus is true. That works well for the flow the class comment describes. The user taps a row, a permission dialog or a settings screen opens, and when it closes the window regains focus and the critical issues are read again. The rows, the holder alpha and the button text then match reality.

The gap is every change that does not move window focus. The issues this screen lists are about device settings. The beacon feature probably depends on Bluetooth, the network feature on Wi-Fi, and all of them probably on location services. Any of those can flip while the activity keeps focus. The system or another app can switch Wi-Fi off, airplane mode can cut several radios at once, and location can be switched from another window in split-screen mode. In split-screen the other window holds focus while the user works in it. Our rows only update once the user taps back into our window, and until then they show a state that no longer holds.

There are two concrete examples. With asuType 777 the screen uses BeaconIssueList, and suppose its only open critical issue is that Bluetooth is off. The user turns Bluetooth on from the other half of a split screen. Under the present lines nothing happens: the issue row stays, the holder stays at alpha 0.6, and the button stays disabled with the request_permissions_disabled_button text. Under the new lines the Bluetooth state broadcast arrives and refreshList runs. If areCriticalResolved now returns true, the holder goes to 1.0, the button is enabled and its text becomes string_continue.

The reverse case matters more. With asuType 888 and everything resolved, the button is enabled. If Wi-Fi is then switched off by the system, the present code keeps the button enabled. A tap on it calls setResult(888) and finish(), even though a critical issue is open again. The class comment promises that the button works only once every critical issue is resolved, and that promise quietly breaks.

The fix I want has two parts. The first is to listen, while the screen is visible, for the system broadcasts that signal changes to these settings and refill the rows when one arrives. The second is to make continueButtonOnClick check the critical issues again before it hands back the result. The second part is the backstop for any setting change that no broadcast reports.

For the listening I use a BroadcastReceiver field whose onReceive simply calls refreshList. It is registered in onStart and unregistered in onStop. That bracket is exactly the time the screen is visible, which covers split-screen, where our activity is started but not focused. Registering in onCreate and unregistering in onDestroy would keep receiving while the screen sits in the back stack behind the settings screen it opened. That would refresh rows nobody sees, and the focus change already refreshes them on return. onResume and onPause would be wrong for split-screen, because the unfocused window can be paused on older platform versions and would then miss exactly the changes I care about. onStart and onStop need no registration flag, because the framework always pairs them.

The filter subscribes to LocationManager.PROVIDERS_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. I considered making the filter depend on asuType, for example Bluetooth only for 777 and Wi-Fi only for 888. I decided against it. I would be guessing which checks each issue list runs, and the master switch list probably combines all of them. The cost of a wrong guess is also lopsided. An unneeded broadcast rebuilds the same rows, which is cheap, while a missing one leaves the button state wrong. So every feature listens to all four, and the filter is built in one small method so the set is easy to extend.

One subtlety is sticky broadcasts. WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the last such intent straight away. Without care, every onStart would trigger a refresh that reports no change at all. It would also fill rows before the first focus, which the class comment describes as the moment rows are first filled. The receiver therefore returns early when isInitialStickyBroadcast() is true. That keeps the first fill on focus in the normal case. A genuine change broadcast could still arrive between onStart and the first focus and fill the rows a little earlier, which is harmless, and I word the class comment to say rows are normally first filled on focus.

Intermediate states need no special handling. Bluetooth and Wi-Fi each broadcast a "turning on" state before "on". The first refresh may still show the issue open, and the second one clears it. Each refresh clears adapterList in place and adds the current critical issues, so repeated or overlapping refreshes cannot duplicate rows. The adapter keeps the same list object, as the field comment says. Receivers registered on the activity run on the main thread, so refreshList touches views from the same thread as the focus callback does. A broadcast and a focus change arriving together just means two identical refreshes.

For the continue backstop, the button's enabled state is only as fresh as the last refresh, so continueButtonOnClick now asks issueListType.areCriticalResolved() itself. If that returns false, it calls refreshList, which shows the reopened issue and disables the button, and then returns without calling setResult or finish. If it returns true, the existing path runs unchanged and the result code is still asuType, so AutoUpdatesActivity keeps receiving 666, 777, 888 or 999 exactly as it does now. I rely on areCriticalResolved re-evaluating the device state on each call. That is probably so, since the current focus-driven refresh already depends on it, but it still has to be checked.

Nothing else about the screen's contract moves. The intent extra, the result codes, the header and body text, the learn-more link and the disabled button's look all stay as they are. Callers construct the activity the same way. The existing test that starts the activity and calls onWindowFocusChanged(true) keeps working, because registration ignores the initial sticky broadcast and the focus path is untouched. When all issues are resolved, a test that presses continue still gets the feature code back.

The comments need mending alongside the code. The file's opening comment says rows are filled each time the window regains focus and implies that only returning from elsewhere updates them. I extend it to describe the live refresh and the recheck on continue. refreshList gets a short note that it now has three callers and always runs on the main thread, and the receiver and the filter method each explain their choices, including the sticky broadcast skip.

Imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, BluetoothAdapter, LocationManager and WifiManager, all from the platform SDK the file already builds against. Intent was not imported before because getIntent() needs no import, but the receiver signature and the airplane mode constant do.

A test should pin down four things. First, after start and focus, sending a Bluetooth state change broadcast with a changed stubbed state updates the rows and the button. Second, after onStop the same broadcast changes nothing and does not throw. Third, the initial sticky Wi-Fi broadcast on registration does not trigger a refresh. Fourth, with an issue stubbed as reopened while the button is still enabled, continueButtonOnClick leaves the activity running with no result set, and the button ends up disabled with the disabled text.

@@ -1,14 +1,24 @@
 /*
  * Lists the critical setup issues for one automatic-update feature, picked by the "asuType" intent
  * extra, above a continue button. The button works only once every critical issue is resolved.
- * onCreate builds the header, the issue list and the adapter, but fills no rows. Rows are first
- * filled, and refilled, each time the window regains focus. A user who leaves to fix a setting
- * therefore sees updated rows and button state on return. Continuing hands asuType back as the
- * result code.
+ * onCreate builds the header, the issue list and the adapter, but fills no rows. Rows are normally
+ * first filled, and refilled, each time the window regains focus. A user who leaves to fix a
+ * setting therefore sees updated rows and button state on return. While the screen is visible,
+ * rows are also refilled whenever the system reports a change to location, Bluetooth, Wi-Fi or
+ * airplane mode, so a setting changed without leaving the screen, for example from another window
+ * in split-screen mode or by the system itself, shows at once. Continuing checks the critical
+ * issues again and only then hands asuType back as the result code.
  */
 package com.daldaren.android.activities.settings;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +66,20 @@
     private AutoUpdatesIssueList issueListType;
     private ViewGroup header;
     private RequestPermissionsListAdapter listViewAdapter;
+    /**
+     * Refills the rows when a system setting behind an issue changes while the screen is visible.
+     * It is registered only between onStart and onStop. The initial sticky broadcast delivered on
+     * registration is skipped, since it reports the current state rather than a change, and the
+     * rows are still first filled when the window gains focus.
+     */
+    private final BroadcastReceiver settingsChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            refreshList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,23 @@
             refreshList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening starts once the screen is visible, which includes an unfocused window in
+        // split-screen mode. On return from a screen opened by a row, the focus change above
+        // refills the rows as before.
+        registerReceiver(settingsChangedReceiver, buildSettingsChangedFilter());
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is refreshed while the screen is hidden, for example behind a settings screen
+        // opened from a row.
+        unregisterReceiver(settingsChangedReceiver);
+        super.onStop();
+    }
+
     private void addListViewHeader() {
         ListView listView = findViewById(R.id.listView);
 
@@ -104,6 +145,10 @@
         listView.setAdapter(listViewAdapter);
     }
 
+    /**
+     * Called on focus, on a settings change broadcast and when continue finds an issue reopened,
+     * always on the main thread. Repeated calls rebuild the same rows.
+     */
     private void refreshList() {
         adapterList.clear();
         // Only critical issues are shown, and the continue button also depends only on them.
@@ -152,7 +197,32 @@
         }
     }
 
+    /**
+     * Collects the system broadcasts that can open or resolve an issue. Every feature listens to
+     * all of them, because a refresh on an unrelated change only rebuilds the same rows, while a
+     * missed change leaves the button state wrong.
+     */
+    private IntentFilter buildSettingsChangedFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Location services switched on or off, or changed in mode.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Bluetooth turning on or off.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Wi-Fi turning on or off.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Airplane mode can switch several radios at once.
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        return filter;
+    }
+
     public void continueButtonOnClick(View view) {
+        // The button state is only as fresh as the last refresh, and some settings change without
+        // a broadcast this screen listens for. A reopened critical issue is shown again instead of
+        // handing back the result.
+        if (!issueListType.areCriticalResolved()) {
+            refreshList();
+            return;
+        }
         // The result code is the feature code itself, for example 666 for geofences, not a
         // standard OK code.
         setResult(asuType);
